The constructor and reset() each spell out the same configuration load sequence: native-ad support, ad-supported JSON, adapter details, version-manager feed, stats, then the SPL pattern. The only difference is that the constructor refreshes the native-ad flag. Two copies invite drift whenever a load step is added or reordered. The sequence should live in one place, with the current order and flag behaviour kept exactly.

Today the constructor calls initNativeAdSupport, initAdSupported and initAdapterConfigs, then applyConfigs(nativeAdsEmpty), then updateNativeAdFlag, then initStats and initSplConfig. After clearing both caches, reset() runs the same calls in the same order but skips updateNativeAdFlag. The comment on reset relies on that gap: applyConfigs receives the flag as last computed. Because these six steps are written out twice, a new load step added to one path could easily be missed in the other. The order also matters, since applyConfigs reads the two JSON objects the init methods just loaded.

I plan to move the sequence into one private helper that both paths call. Its boolean parameter says whether updateNativeAdFlag runs. I considered dropping the parameter, having the helper cover only the shared steps and letting the constructor call updateNativeAdFlag afterwards. That would move the flag refresh after initStats and initSplConfig. It is probably harmless, but it still changes the order, and I would have to confirm that neither StatsTracker.loadSizes nor SplConfig.load touches this instance's state. Keeping the refresh directly after applyConfigs inside the helper preserves today's order exactly. The parameter cost is small, and it makes the one real difference between the paths explicit at each call site.

The behaviour worth pinning down is the flag timing. Take a first construction where native_ad_support holds one key. Under the present lines applyConfigs gets true, which is the field's initial value, and only then does nativeAdsEmpty become false. Under the new lines loadConfigs(true) calls applyConfigs(nativeAdsEmpty) while the field is still true, then refreshes it to false. A later reset() where the reloaded native_ad_support is empty gives applyConfigs(false) both before and after, because loadConfigs(false) never recomputes the flag. The field stays false even though the JSON is now empty. A test should assert both values passed to the version manager.

Nothing else should move. reset() still clears adapterCache and formatAdapterCache before reloading, so the next lookup rebuilds from fresh JSON. formatConfigs is still not cleared. initSplConfig still sits last and still lets its exceptions escape. In the constructor such an exception aborts construction exactly as before, and in reset it surfaces after stats are reloaded, also as before. The explanatory comment about applyConfigs running before the flag refresh moves into the helper's doc, where the ordering now lives. The reset comment, which says updateNativeAdFlag is not called, stays true because reset passes false. The class header's claim that the constructor and reset share one load order becomes literally true.

Callers only use getInstance(), getAdapter and reset(), and none of their signatures or results change. The helper is private, so no outside name is added to the public surface.

@@ -64,13 +64,24 @@
     public boolean nativeAdsEmpty = true;
 
     public AdapterManager() {
+        loadConfigs(true);
+    }
+
+    /**
+     * Shared load sequence for the constructor and reset: the JSON and adapter details are read
+     * first, then the version manager is fed the flag as it stands, then stats and the SPL
+     * pattern are loaded. The flag is recomputed only when refreshNativeAdFlag is true, and only
+     * after applyConfigs, so on first construction the version manager receives the field's
+     * initial true.
+     */
+    private void loadConfigs(boolean refreshNativeAdFlag) {
         initNativeAdSupport();
         initAdSupported();
         initAdapterConfigs();
-        // This runs before updateNativeAdFlag, so on first construction the version manager
-        // receives the field's initial true.
         applyConfigs(nativeAdsEmpty);
-        updateNativeAdFlag();
+        if (refreshNativeAdFlag) {
+            updateNativeAdFlag();
+        }
         initStats();
         initSplConfig();
     }
@@ -208,12 +219,7 @@
     public void reset() {
         adapterCache.clear();
         formatAdapterCache.clear();
-        initNativeAdSupport();
-        initAdSupported();
-        initAdapterConfigs();
-        applyConfigs(nativeAdsEmpty);
-        initStats();
-        initSplConfig();
+        loadConfigs(false);
     }
 
     /**
